Deleting checked sites in the ad-block marking screen repeats work for no reason. For every checked hash the code loops over all visible rows, and it deletes that hash from the database, rebinds the list and flags the fetch time once per visible row instead of once. With many rows and many checked sites, that is many redundant database deletes and list rebinds. The nested loops also make the delete logic hard to follow. The delete should do each step once, leave the same rows in the list and the same rows in the database, and read plainly.

Today `clickConfirmSome` has three nested loops. The outer loop walks `mCheckedList`. The middle loop walks `mLocalList` by index `j`. When a row's hash equals the checked id, the inner loop walks `mRemoveList` and deletes every hidden row with the same origin site, and then the row is removed from `mLocalList`.

The trouble is what sits after that `if`, still inside the middle loop. `mListADMarks.setAdapter(mMarkAdAdapter)`, `deleteAD("rule_hash = ?", { id })` and `Configure.setFetchAdTime(..., true)` run once per value of `j`, not once per checked hash. The same delete statement therefore goes to the database as many times as there are visible rows at that point, or one fewer when the matching row is not last. The adapter is also reset that many times, and the fetch time is flagged again and again.

Take two visible rows: a with hash h1, which absorbed a hidden row h3, and b with hash h2. Say only h2 is checked. At `j = 0` there is no match, but the list is still rebound, h2 is deleted and the fetch time is flagged. At `j = 1` the row matches, is removed, and the rebind, the h2 delete and the flag happen a second time.

With ten visible rows and only the last one checked, that comes to ten deletes of one hash and ten rebinds. Now check h1 in the first example instead. The match comes at `j = 0`: h3 is deleted, the row is removed, the list shrinks to [b], and h1 is deleted once. The loop then stops because `1 < 1` is false. So how much work is repeated depends mainly on how many rows are visible, and on where the row sits only in whether it is last.

I want each checked hash handled in three clear steps. First find the index of its visible row. If there is one, delete the hidden siblings that share its site and remove the row. Then delete the hash itself once. After the loop over checked hashes, rebind the list once and call `Configure.setFetchAdTime` once.

I split lookup and deletion into small private helpers. `indexOfLocalRow` returns the first index whose `getRule_hash()` equals the id, or -1. `deleteHiddenRows` takes a site and deletes every `mRemoveList` entry whose `getOrigin_site()` equals it, comparing in the same direction as today. `deleteRuleHash` wraps the one `AdDbOperate` delete call, which both other places need. With these, the loop body reads as the steps it performs. The example comment about h1 and h3 still applies, so I keep it at the sibling-delete call.

I keep the index-based loop over `mCheckedList` and don't use a for-each. `mCheckedList` is the adapter's own list, and an index loop behaves exactly like today's if anything touches it during the loop.

Removing by index rather than with `mLocalList.remove(item)` avoids depending on how `AdRuleItem` defines equality. One small difference remains. Today the middle loop keeps scanning after a match, so a second row with the same hash would also be removed unless it sat directly after the first. The new lookup stops at the first match. Rule hashes are probably unique per row, so I expect no visible difference.

The final database state is the same. Every checked hash is deleted, and so is every hidden row sharing a checked row's site. Only the number of identical delete calls drops. There is one edge case: if `mLocalList` were already empty while hashes were still checked, today's code would never reach the delete, and the new code deletes the hash anyway. That state should not arise, because checked hashes come from visible rows. Deleting a checked hash is also plainly what the user asked for.

The order of effects changes slightly. Today the checked hash may reach the database before its hidden siblings when its row is not first in the list. Now the siblings always go first, then the hash. The deletes are independent, so the final result is the same. The fetch-time flag now runs once after all deletes instead of in the middle of them.

The rest of the method stays as it is: the empty-list check that hides the bottom bar and buttons, the `initBookmarkMap` and `clear` calls, and the refreshed total. So do `mRemoveList` and `removeDuplicate`. The method's comment needs updating to say that the rebind and the fetch flag happen once.

A test should cover a list of three visible rows where one has a hidden sibling. Check the last row and verify that exactly one delete goes out for its hash and that the rebind happens once. Check the row with the sibling and verify that both the sibling's hash and its own are deleted and that the row leaves `mLocalList`. Check every row and verify that the list ends empty, the bottom bar is hidden and the total is re-queried.

@@ -459,43 +459,26 @@
 
 	// 多选-删除事件实现函数
 	private void clickConfirmSome() {
-		String id;
 		try {
 
 			// For each checked hash, finds its row in mLocalList, deletes any hidden rows in
 			// mRemoveList that share its site, removes the row, and deletes the hash itself from
-			// the database.
+			// the database once. The list is rebound and the fetch time flagged once at the end.
 			mCheckedList = mMarkAdAdapter.getChecedList();
 			if (mCheckedList.size() > 0) {
 				for (int i = 0; i < mCheckedList.size(); i++) {
-					id = mCheckedList.get(i);
-					for (int j = 0; j < mLocalList.size(); j++) {
-						if (mLocalList.get(j).getRule_hash().equals(id)) {
-							// Example: row a (hash h1) absorbed a hidden row a (hash h3); checking
-							// h1 deletes h3 here and h1 below.
-							for (int k = 0; k < mRemoveList.size(); k++) {
-								if (mRemoveList
-										.get(k)
-										.getOrigin_site()
-										.equals(mLocalList.get(j)
-												.getOrigin_site())) {
-									AdDbOperate.getInstance(
-											getApplicationContext()).deleteAD(
-											"rule_hash = ?",
-											new String[] { mRemoveList.get(k)
-													.getRule_hash() });
-								}
-							}
-							mLocalList.remove(j);
-						}
-						mListADMarks.setAdapter(mMarkAdAdapter);
-
-						AdDbOperate.getInstance(getApplicationContext())
-								.deleteAD("rule_hash = ?",
-										new String[] { id });
-						Configure.setFetchAdTime(getApplicationContext(), true);
+					String id = mCheckedList.get(i);
+					int index = indexOfLocalRow(id);
+					if (index >= 0) {
+						// Example: row a (hash h1) absorbed a hidden row a (hash h3); checking
+						// h1 deletes h3 here and h1 below.
+						deleteHiddenRows(mLocalList.get(index).getOrigin_site());
+						mLocalList.remove(index);
 					}
-				}
+					deleteRuleHash(id);
+				}
+				mListADMarks.setAdapter(mMarkAdAdapter);
+				Configure.setFetchAdTime(getApplicationContext(), true);
 				// With no rows left, the edit controls are hidden and the clear button disabled.
 				if (mLocalList.size() == 0) {
 					mButtomBar.setVisibility(View.GONE);
@@ -512,6 +495,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Position of the visible row carrying this hash, or -1 if no row has it.
+	private int indexOfLocalRow(String hash) {
+		for (int j = 0; j < mLocalList.size(); j++) {
+			if (mLocalList.get(j).getRule_hash().equals(hash)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	// Deletes from the database every merged-away row whose site matches the given one.
+	private void deleteHiddenRows(String site) {
+		for (int k = 0; k < mRemoveList.size(); k++) {
+			if (mRemoveList.get(k).getOrigin_site().equals(site)) {
+				deleteRuleHash(mRemoveList.get(k).getRule_hash());
+			}
+		}
+	}
+
+	private void deleteRuleHash(String hash) {
+		AdDbOperate.getInstance(getApplicationContext()).deleteAD(
+				"rule_hash = ?", new String[] { hash });
 	}
 
 	/**
